When a PIN or password is submitted for PIN removal, nothing stops another typed or fingerprint PIN from being sent while the server is still answering. If the user moves between PIN and password input during that wait, the late failure hides the loading state and shows an error in a mode it does not belong to. A view reattached during a request shows no loading at all.

Only one submission should be awaited at a time, with fingerprint input paused meanwhile and offered again after a failure in PIN mode. Changing mode should drop the wait and silence its late failure. Success must still close the view.

dropPin keeps no record of what it has sent. It calls showLoading, builds a task from its params and hands that task to runWhenViewAttached. A second call does exactly the same, whether the first request has been answered or not. The only state the presenter carries is passwordInput, which says which mode is on screen and nothing about a request.

That matters because there is more than one source of submissions. The keypad is one, and the comment in the fingerprint part says that a Pin result takes the same path as a typed PIN. The listening task is started by showPinInput, and dropPin does nothing to pause it. So a user who types a PIN and then touches the sensor can trigger two removals. Whichever fails first hides the loading state, although the other may still be running.

The second problem is in the failure callback. It reads passwordInput when the answer arrives, not when the request was made. Take a PIN submitted in PIN mode, followed by a forgot-PIN click before the server answers. If the request then fails with a network error, no known error id matches, passwordInput is true by then, and the user sees showPasswordError without having entered a password. If it fails with invalid_current_pin instead, showWrongPinError is called while the password input is on screen. Both messages are about the wrong input.

I want to remember the params that are being awaited in submittedParams, rather than add a plain boolean for loading. A boolean would be enough to refuse a second submission, but it could not tell a stale failure from a current one once the user has changed mode and submitted again. With the params object captured by the callback, a comparison by reference answers that question. Reference comparison is deliberate: if the user enters the same PIN again after going to the password input and back, the two objects may well be equal, yet they are separate submissions.

Another option is to ignore the forgot-PIN click and the back press until the server answers. That also keeps errors in the right mode, but it holds the user on a screen for as long as a slow request takes. Dropping the wait is friendlier: abandonSubmission clears submittedParams and hides the loading state, and the new mode starts clean. It also means that a request which never calls back cannot block input for good, because changing mode always frees it. The request itself is not cancelled, since the server may already have acted on it.

With this in place, the PIN example gives a different result. The forgot-PIN click sets submittedParams to null, so when the network error arrives the comparison with the captured params fails and the callback returns before it touches the view. If the user has already submitted a password by then, submittedParams holds the password params, the comparison fails as well, and the loading state of the password request stays on screen.

Success is treated differently on purpose. An abandoned submission that succeeds has removed the PIN, so there is nothing left to confirm, and the callback still closes the view without comparing params. It clears submittedParams first, so that no finished request is left marked as awaited.

For the fingerprint, refusing the extra submission inside dropPin would already prevent the duplicate, but the logo would keep inviting a touch that has no effect. I prefer to cancel the listening task and hide the logo when a submission starts, and to start listening again after a failure in PIN mode. That requires the listening code to be callable on its own, so it becomes listenToFingerprint, and showPinInput calls it only when nothing is awaited. The cancellation can now happen inside the fingerprint result callback itself, when that result is the submission. cancelTask probably copes with that, but it should be checked.

Reattachment needs one more step. onViewAttached reopens the mode, but a view attached in the middle of a request gets no showLoading from it today. After choosing the mode it should call showLoading whenever submittedParams is set. This relies on the task outliving the detached view, which the name runWhenViewAttached suggests but which is worth confirming. If the task does not survive, a change of mode still clears the loading state.

Back handling keeps its contract. In PIN mode onBackPressed still returns false at once, even during a request, so the caller handles back itself. In password mode it abandons any submission and then shows the PIN input, where listening can start because nothing is awaited any more. DropPinCodeActivity creates the presenter without arguments, and that does not change.

Tests should pin down that two PINs entered in a row produce one request, and that a failure in PIN mode shows its error and brings the fingerprint logo back. They should also cover a PIN failure arriving after the forgot-PIN click, which must call neither error method and must leave the loading state of a newer password request alone. Two more cases are worth having: an abandoned request that succeeds closes the view, and a view attached during a request shows loading without the fingerprint logo.

@@ -1,8 +1,9 @@
 /*
  * Drives PIN removal in two modes tracked by passwordInput. In PIN mode a PIN comes from the
  * keypad or from a fingerprint result; password mode follows a forgot-PIN click. Each submit sends
- * one DropPinCodeParams with only one of pin or password set. Success closes the view. Errors are
- * shown by API error id, or else by the current mode.
+ * one DropPinCodeParams with only one of pin or password set, and only one submit is awaited at a
+ * time. Success closes the view. Errors are shown by API error id, or else by the current mode; a
+ * submit abandoned by a mode change shows none.
  */
 package com.talnemex.v3.presenter
 
@@ -28,16 +29,28 @@
      * Read in onViewAttached, so a reattached view reopens the mode it left in.
      */
     private var passwordInput = false
+    /**
+     * The params whose answer is awaited, or null. A mode change clears it, so that a late failure
+     * is not shown in a mode it does not belong to.
+     */
+    private var submittedParams: DropPinCodeParams? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
         if (passwordInput) showPasswordInput() else showPinInput()
+        // A view attached in the middle of a request has not been told to show loading yet.
+        if (submittedParams != null) view?.showLoading()
     }
 
     private fun showPinInput() {
         passwordInput = false
         view?.showPinInput()
         view?.hideFingerprintLogo()
+        // During a request the fingerprint stays paused; a failure starts the listening again.
+        if (submittedParams == null) listenToFingerprint()
+    }
+
+    private fun listenToFingerprint() {
         // A fingerprint Pin result takes the same path as a typed PIN and Error shows its message;
         // other results are ignored. The first callback hides the logo.
         fingerprintInteractor.toObservableTask(
@@ -67,12 +80,33 @@
 
     override fun onPasswordEntered(password: String) = dropPin(DropPinCodeParams(password = password, pin = null))
 
-    override fun onForgotPinCodeClick() = showPasswordInput()
+    override fun onForgotPinCodeClick() {
+        abandonSubmission()
+        showPasswordInput()
+    }
+
+    /**
+     * Stops waiting for the current submission because the user leaves its mode. The request itself
+     * is not cancelled: its failure is ignored, but its success still closes the view.
+     */
+    private fun abandonSubmission() {
+        if (submittedParams == null) return
+        submittedParams = null
+        view?.hideLoading()
+    }
 
     private fun dropPin(params: DropPinCodeParams) {
+        // Input that arrives while an answer is awaited is ignored.
+        if (submittedParams != null) return
+        submittedParams = params
+        cancelTask(fingerprintInteractor)
+        view?.hideFingerprintLogo()
         view?.showLoading()
         dropPinCodeInteractor.toTaskWithParams(params,
                 { throwable ->
+                    // Compared by reference: the same PIN entered again is another submission.
+                    if (submittedParams !== params) return@toTaskWithParams
+                    submittedParams = null
                     view?.hideLoading()
                     // Known API error ids decide the message first, whatever the current mode is.
                     when {
@@ -83,8 +117,13 @@
                         passwordInput -> view?.showPasswordError()
                         else -> view?.showWrongPinError()
                     }
+                    if (!passwordInput) listenToFingerprint()
                 },
-                { view?.close() })
+                {
+                    // The PIN is gone even if this submission was abandoned, so always close.
+                    submittedParams = null
+                    view?.close()
+                })
                 .let { runWhenViewAttached(it) }
     }
 
@@ -92,6 +131,7 @@
     fun onBackPressed(): Boolean {
         // Returns false in PIN mode so the caller handles back itself.
         if (!passwordInput) return false
+        abandonSubmission()
         showPinInput()
         return true
     }
